When a cash count comes in per denomination, any key that is not exactly a cent key is taken as whole euros. A slip such as 50_cents with a count of 3 therefore books 150 euros instead of 1.50. A made-up note such as 3_euro goes into the total but never appears in the XML protocol. The comparison with expected cash is then silently wrong. Accept only the real euro coins and notes, 1_cent to 500_euro. A positive count under any other key should fail the call like other processing failures, returning level -1 and storing nothing. Valid counts and the XML must stay unchanged.

The whole purpose of this class is to put a counted sum next to an expected sum, so the step that turns a key like 50_cent into money has to be trustworthy. At present that step is `mapJsDataToPosSessionCashProtocol`. It splits the key on the underscore and compares the second part with "cent". If that matches, the number is divided by 100; in every other case the number is read as whole euros. The else branch never checks that the second part really says euro.

That makes the failure large and quiet. With the key 50_cents and a count of 3, the second part is "cents", the comparison fails, and the unit becomes 50.0. The amount is 50.0 times 3, so 150.0 goes into the snapshot where 1.5 was meant. 20_Cent goes the same way, because the comparison is case-sensitive. Nothing in the snapshot records that the key was odd, so later steps have no way to notice.

The second form of the problem is a well-formed key for money that does not exist. 3_euro with a count of 2 gives unit 3.0 and amount 6.0. The XML side only knows fifteen fixed keys, from 1_cent to 500_euro, each with its own if block. A 3_euro entry matches none of them, so the report carries a total that its own denomination lines do not explain. On a document meant to reconcile a drawer, that is worse than a plain failure.

Both symptoms have one cause: the set of valid coins and notes is written down only in the XML chain, and the mapper never consults it. I want that set to exist once, with the mapper and the XML both reading it. A small private enum, `CashUnit`, fits. Each constant holds its key, its XML element name and its unit in euros, all derived from a number and a suffix. The key is number then suffix, the element name is suffix then number, and that is exactly the pattern the fifteen blocks follow by hand today.

A narrower repair would be to demand that the second part be either cent or euro. That stops 50_cents but still lets 3_euro and 7_cent through, and these are the ones that go missing from the XML. The opposite route would be to print every key found in the map. That would put elements into the report that its readers probably do not expect, and a `Hashtable` gives no useful order for them. Refusing the key where it enters is the cleaner choice.

I also consider skipping unknown keys and carrying on with the rest, and I reject it. A cashier's count with one entry dropped produces a difference that looks like missing cash, which is just another wrong answer. The call as a whole has to fail, so that whoever sent the keys finds out.

For the form of the failure I follow what already happens. A key with no underscore, such as 50, makes the access to `keyMap[1]` run out of bounds, and abc_euro makes the `Double` constructor throw. By the comment on `executeSQL`, failures inside the try are only printed, so the caller gets the unfinished result back. I throw a `TransactException` with code 14, the code the argument checks already use, and the message names the offending key. Unknown keys then join the malformed ones in a single outcome, a result with level -1, and callers need no new kind of handling.

The timing matters at level 2. The mapper runs inside the loop over `amountList` that fills the protocol list, and the exception leaves that loop as soon as it meets the bad key. The store step needs the finished list, so it is not reached and no part of the count is persisted. I put this in the comment at the loop, because a later reorganisation could easily move the check behind the store without anyone noticing what it protects.

The order of the checks inside the mapper needs care too. Today a null count, or one that is zero or negative, returns null before the key is even looked at. I keep that first. A client that sends its whole input form, including some field it left at 0, must not suddenly be refused for a key that contributes no money. So 3_euro with 0 is still ignored, and 3_euro with 2 fails.

For valid keys the numbers must not move at all. 50_cent with a count of 3 gives unit 0.5 and amount 1.5 under the present lines, and the same under the new ones, since the enum computes its cent units with the same `DoubleUtils.divide` call and the same precision argument. 20_euro with a count of 2 still gives 20.0 and 40.0. Keeping the call rather than writing decimal literals means I do not have to argue about whether 0.05 typed by hand is the very same double.

In `createXml` the fifteen blocks become one loop over `CashUnit.values()`. Enum constants come in declaration order, so I declare them in the order the blocks have now: the six cent values from 1 to 50, then the nine euro values from 1 to 500. Absent keys still produce nothing, and each element keeps the space after the value and the CRLF at its end. A map with only 10_euro set to 4 gives `<euro_10>4 </euro_10>` before and after. A future change to the accepted denominations then happens in one place and reaches both the input and the report.

Exact keys are stricter than arithmetic in one respect. 100_cent is accepted today and yields a unit of 1.0, while under the new rule it is refused, as are spellings like 050_cent or 0.5_euro. The documented form, with examples like 50_cent and 20_euro, points to plain denominations, and there is no 100 cent coin. Still, I would check what the cash register front end really sends before this goes live.

Snapshots already stored with an odd unit are a different matter. They are not run through this mapper, since it handles only what arrives in `amountList`, and I leave reading them as it is. Refusing them would make an old session's protocol unreadable because of a typing error from back then. A stored 3.0 unit therefore probably still counts in the sum without getting an XML line, and putting that right is a job for whoever corrects the data.

A test should pin the two sides of the line. At level 1, 50_cent with 3 must give a counted sum of 1.5, and 50_cents with 3 must give level -1 rather than 150. A mixed map with 20_euro and 3_euro, both positive, must also fail as a whole, and at level 2 the store must not be called. The same map with 3_euro at 0 must pass with only the notes counted. For the XML, a result holding all fifteen keys should be compared as a full string, so that order, spacing and line ends are fixed together.

@@ -51,7 +51,8 @@
     private Integer level;
     /**
      * Maps keys of the form value_cent or value_euro, such as 50_cent or 20_euro, to piece counts;
-     * read only when level is 1 or more.
+     * read only when level is 1 or more. Only the keys of CashUnit are accepted; a positive count
+     * under any other key makes the whole call fail.
      */
     private Hashtable<String,Integer> amountList;
     /**
@@ -78,6 +79,41 @@
     private IResponder currentResponse;
     private Integer companyNo;
     private Integer departmentNo;
+    
+    /**
+     * The coins and notes a count may name, in the order createXml writes them. The key is the one
+     * used in amountList, such as 50_cent, and the XML element name turns it round to cent_50. The
+     * unit is the value in euros.
+     */
+    private enum CashUnit {
+        CENT_1(1, "cent"), CENT_2(2, "cent"), CENT_5(5, "cent"),
+        CENT_10(10, "cent"), CENT_20(20, "cent"), CENT_50(50, "cent"),
+        EURO_1(1, "euro"), EURO_2(2, "euro"), EURO_5(5, "euro"),
+        EURO_10(10, "euro"), EURO_20(20, "euro"), EURO_50(50, "euro"),
+        EURO_100(100, "euro"), EURO_200(200, "euro"), EURO_500(500, "euro");
+        
+        private final String key;
+        private final String elementName;
+        private final Double unit;
+        
+        private CashUnit(int number, String suffix) {
+            this.key = number + "_" + suffix;
+            this.elementName = suffix + "_" + number;
+            this.unit = suffix.equals("cent") ? DoubleUtils.divide((double) number, 100.0d, 100) : new Double(number);
+        }
+        
+        /**
+         * @return the unit with exactly this key, or null if there is none
+         */
+        private static CashUnit forKey(String key) {
+            for (CashUnit cashUnit : values()) {
+                if (cashUnit.key.equals(key)) {
+                    return cashUnit;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * The interface Method.
@@ -140,50 +176,10 @@
             // Denominations are written in a fixed order from 1 cent to 500 euro. Keys absent from
             // the map produce no element, so a map holding only 10_euro yields just one euro_10
             // element. These keys match the strings mapDataToJs produces.
-            if (protocolList.containsKey("1_cent")) {
-                buf.append("<cent_1>" + protocolList.get("1_cent") + " </cent_1>\r\n");
-            }
-            if (protocolList.containsKey("2_cent")) {
-                buf.append("<cent_2>" + protocolList.get("2_cent") + " </cent_2>\r\n");
-            }
-            if (protocolList.containsKey("5_cent")) {
-                buf.append("<cent_5>" + protocolList.get("5_cent") + " </cent_5>\r\n");
-            }
-            if (protocolList.containsKey("10_cent")) {
-                buf.append("<cent_10>" + protocolList.get("10_cent") + " </cent_10>\r\n");
-            }
-            if (protocolList.containsKey("20_cent")) {
-                buf.append("<cent_20>" + protocolList.get("20_cent") + " </cent_20>\r\n");
-            }
-            if (protocolList.containsKey("50_cent")) {
-                buf.append("<cent_50>" + protocolList.get("50_cent") + " </cent_50>\r\n");
-            }
-            if (protocolList.containsKey("1_euro")) {
-                buf.append("<euro_1>" + protocolList.get("1_euro") + " </euro_1>\r\n");
-            }
-            if (protocolList.containsKey("2_euro")) {
-                buf.append("<euro_2>" + protocolList.get("2_euro") + " </euro_2>\r\n");
-            }
-            if (protocolList.containsKey("5_euro")) {
-                buf.append("<euro_5>" + protocolList.get("5_euro") + " </euro_5>\r\n");
-            }
-            if (protocolList.containsKey("10_euro")) {
-                buf.append("<euro_10>" + protocolList.get("10_euro") + " </euro_10>\r\n");
-            }
-            if (protocolList.containsKey("20_euro")) {
-                buf.append("<euro_20>" + protocolList.get("20_euro") + " </euro_20>\r\n");
-            }
-            if (protocolList.containsKey("50_euro")) {
-                buf.append("<euro_50>" + protocolList.get("50_euro") + " </euro_50>\r\n");
-            }
-            if (protocolList.containsKey("100_euro")) {
-                buf.append("<euro_100>" + protocolList.get("100_euro") + " </euro_100>\r\n");
-            }
-            if (protocolList.containsKey("200_euro")) {
-                buf.append("<euro_200>" + protocolList.get("200_euro") + " </euro_200>\r\n");
-            }
-            if (protocolList.containsKey("500_euro")) {
-                buf.append("<euro_500>" + protocolList.get("500_euro") + " </euro_500>\r\n");
+            for (CashUnit cashUnit : CashUnit.values()) {
+                if (protocolList.containsKey(cashUnit.key)) {
+                    buf.append("<" + cashUnit.elementName + ">" + protocolList.get(cashUnit.key) + " </" + cashUnit.elementName + ">\r\n");
+                }
             }
             buf.append("</cash_protocol_list>\r\n");
         }
@@ -218,7 +214,8 @@
     
     /**
      * The null checks run before the try block, so their TransactException with code 14 reaches
-     * the caller. Failures inside the try are only printed.
+     * the caller. Failures inside the try are only printed. That includes a positive count under
+     * an unknown key in amountList: the result then keeps level -1 and nothing is stored.
      */
     public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
         PreparedStatement ps = null;
@@ -278,7 +275,8 @@
                 }
                 else if (this.level >= 1) { // read it out of the variables
                     // Each key becomes one snapshot carrying the full session key. Counts that are
-                    // null or not positive are skipped by the mapper.
+                    // null or not positive are skipped by the mapper. A counted key it does not
+                    // know ends the call here, before the store step below can persist anything.
                     if (this.amountList != null && this.amountList.size() > 0) {
                         for (String key : this.amountList.keySet()) {
                             PosSessionCashSnapshot pscp = mapJsDataToPosSessionCashProtocol(key, this.amountList.get(key));
@@ -374,25 +372,22 @@
     }
     
     /**
-     * Splits the key on the underscore. A cent key divides its number by 100, so 50_cent with
-     * count 3 gives unit 0.5 and amount 1.5. Any other second part is read as whole euros, so
+     * Looks the key up in CashUnit, so 50_cent with count 3 gives unit 0.5 and amount 1.5, and
      * 20_euro with count 2 gives unit 20.0 and amount 40.0. Null or non-positive counts return
-     * null.
-     */
-    private PosSessionCashSnapshot mapJsDataToPosSessionCashProtocol(String key, Integer value) {
+     * null, whatever the key. A positive count under an unknown key, such as 50_cents or 3_euro,
+     * throws a TransactException with code 14.
+     */
+    private PosSessionCashSnapshot mapJsDataToPosSessionCashProtocol(String key, Integer value) throws TransactException {
         if (value == null || value <= 0) {
             return null;
         }
         else {
-            String suffix = "euro";
+            CashUnit cashUnit = CashUnit.forKey(key);
+            if (cashUnit == null) {
+                throw new TransactException(14, "unknown cash unit " + key);
+            }
             PosSessionCashSnapshot pscp = new PosSessionCashSnapshot();
-            String keyMap[] = key.split("_");
-            if (keyMap[1].equals("cent")) {
-                pscp.setCashNoteUnit(DoubleUtils.divide(new Double(keyMap[0]).doubleValue(), 100.0d, 100));
-            }
-            else {
-                pscp.setCashNoteUnit(new Double(keyMap[0]));
-            }
+            pscp.setCashNoteUnit(cashUnit.unit);
             pscp.setCashNoteAmount(value);
             pscp.setCashAmount(DoubleUtils.multiply(pscp.getCashNoteUnit(), pscp.getCashNoteAmount().doubleValue(), 100));
             return pscp;
